A marquee drawn over the icon of an icon label, without touching the label itself, does not capture the label, because only the wrapped style is asked. The icon is part of what the user sees, so a marquee that touches it should capture the label as well.

The renderer's marquee test hands the question straight to the wrapped style and returns its `IMarqueeTestable` unchanged. The wrapped style knows nothing about the icon, which only `IconLabelStyle` holds, so the icon area never takes part. The comment on the renderer promises the icon area for the bounds and hit tests only. A user who sees an icon beside the text therefore probably finds that a click on it reaches the label while a marquee around it does not.

I keep the wrapped test as the first word and ask about the icon only when it says no. That way every box that captures the label today still does, and a wrapped style with its own idea of a marquee hit keeps it. The alternative of testing the box against one union of label and icon bounds would override that, and would also accept boxes in empty corners between the two. The icon area comes from `getIconBounds`, computed when the test runs, so a changed icon or placement is respected; a null result means there is no icon area and the answer stays that of the wrapped style.

Take a label covering x 100 to 160 and y 20 to 40, with its icon covering x 84 to 100 and y 22 to 38. A marquee of x 80 to 95 and y 20 to 40 meets only the icon: at present the wrapped style alone decides and presumably says no, while afterwards `intersects` makes the result true. A marquee of x 110 to 130 over the text is decided by the wrapped test in both cases.

Touching the icon is enough, even if a wrapped style demands that the label be fully enclosed; I accept that, since a partly covered icon is a clear sign of intent. A test should pin down a box over the icon only, a box over the label only, a box that misses both, and the icon-only box with no icon set. The renderer comment has to name the marquee test too, and I mention visibility there so that the list is complete. Another style builds this one and forwards its hit test to this renderer; whether it forwards the marquee test as well still has to be checked.

@@ -131,7 +131,8 @@
 
   /**
    * Draws the label with the wrapped style and the icon on top; everything else (size, context,
-   * tests) comes from the wrapped style, with the icon area added to the bounds and hit tests.
+   * tests) comes from the wrapped style, with the icon area added to the bounds and to the
+   * visibility, hit and marquee tests.
    */
   private static final class Renderer implements ILabelStyleRenderer {
     static final Renderer INSTANCE = new Renderer();
@@ -230,9 +231,17 @@
 
     @Override
     @Nonnull
-    public IMarqueeTestable getMarqueeTestable(@Nonnull ILabel label, @Nonnull ILabelStyle style) {
-      ILabelStyle wrapped = ((IconLabelStyle) style).getWrapped();
-      return wrapped.getRenderer().getMarqueeTestable(label, wrapped);
+    public IMarqueeTestable getMarqueeTestable(@Nonnull final ILabel label, @Nonnull ILabelStyle style) {
+      final IconLabelStyle iconStyle = (IconLabelStyle) style;
+      final IMarqueeTestable wrappedTest = iconStyle.getWrapped().getRenderer().getMarqueeTestable(label, iconStyle.getWrapped());
+      return (context, box) -> {
+        // A marquee that touches only the icon captures the label, too.
+        if (wrappedTest.isInBox(context, box)) {
+          return true;
+        }
+        RectD iconBounds = getIconBounds(label, iconStyle);
+        return iconBounds != null && iconBounds.intersects(box);
+      };
     }
 
     @Override
